When a paged load ends, the screen has to say itself whether more items follow. Servers often send only the total number of items, so each screen must keep its own running count to work that out. Let a load also be ended with the page's items and that total, with the list helper deciding whether more remain. Screens that already pass the answer themselves must see no difference.

At present loadEnd takes a ready-made hasMore and hands it straight to observer.onLoadEnd. The helper remembers which page was asked for and which was last accepted, but not how many items have arrived. A screen whose server reports a total therefore has to count for itself. PracticeSearchActivity is such a case: it passes pageNum == 1, the records and the total to its own hasLoadMore and gives loadEnd the result. The helper already knows when a list starts over and when it continues, so the count belongs here.

I add loadEndWithTotal beside loadEnd instead of changing what loadEnd accepts, since existing callers rely on their boolean reaching the observer as given. The new method only works out the flag and then goes through loadEnd, so the page rule stays in one place. Deriving the answer from page numbers would need a page size, which the helper does not have, and treating a full page as a sign of more goes wrong when the total is an exact multiple of the page size.

For the count, simply adding each list's size to a running sum would count a page twice if the same load were ended twice, for example with stored items and then fresh ones. So startLoad fixes requestOffset, the number of items before the requested page: loadedCount for a LOAD_MORE, zero otherwise. Ending the load sets loadedCount to that offset plus the size of the list. This is the same idea as requestPage, and ending a load again with the same list gives the same count. loadedCount has to be set before observer.onLoadEnd runs, because the observer may ask for the next page from inside that callback.

Take a total of 25 arriving as 10, 10 and 5 items. Today the observer sees whatever the screen computed for each page. With loadEndWithTotal the counts become 10, 20 and 25, so hasMore is true, true and then false. With a total of 20 and two pages of 10, the second page already gives false, because 20 is not below 20. If a refresh follows, the offset is zero again and the first 10 items count as 10, not 30.

A null or empty list adds nothing, so after a failed load-more the count stays at the offset, which matches the page not moving on. A failed request probably has no usable total, and passing 0 would report the end of the list, so the comment sends that case to loadEnd. setReductionStatus has to clear both numbers along with the page. Tests should pin down the 25-item sequence, the exact multiple, a refresh after several pages, a failed load-more followed by a good one, ending one load twice, and a mix of loadEnd and loadEndWithTotal, since both must keep the count right.

@@ -15,6 +15,10 @@
     private int currentPage;
     /** Page asked for by the running load. */
     private int requestPage;
+    /** Items received from the first page up to the last load that ended. */
+    private int loadedCount;
+    /** Items received before the page asked for by the running load. */
+    private int requestOffset;
     private ListLoadStatus listLoadStatus = ListLoadStatus.DEFAULT;
 
     public ListLoadDataHelper(int firstPage, ListLoadDataLifeCycleObserver observer) {
@@ -38,6 +42,7 @@
     private void startLoad(int page, ListLoadStatus status) {
         requestPage = page;
         listLoadStatus = status;
+        requestOffset = status == ListLoadStatus.LOAD_MORE ? loadedCount : 0;
         observer.onLoadStart(page, status, null);
     }
 
@@ -50,7 +55,22 @@
         if (listLoadStatus != ListLoadStatus.LOAD_MORE || (list != null && !list.isEmpty())) {
             currentPage = requestPage;
         }
+        loadedCount = countWith(list);
         observer.onLoadEnd(list, hasMore, listLoadStatus, currentPage, null);
+    }
+
+    /**
+     * Ends the running load like loadEnd, for servers that send the total number of items instead
+     * of saying whether more follow. The list holds the items of the requested page only. A failed
+     * load has no total; end it with loadEnd.
+     */
+    public void loadEndWithTotal(List<?> list, int total) {
+        loadEnd(list, countWith(list) < total);
+    }
+
+    /** Number of items received once the list is taken as the requested page. */
+    private int countWith(List<?> list) {
+        return requestOffset + (list == null ? 0 : list.size());
     }
 
     /** Back to the state before any load. */
@@ -58,6 +78,8 @@
         listLoadStatus = ListLoadStatus.DEFAULT;
         currentPage = firstPage - 1;
         requestPage = firstPage;
+        loadedCount = 0;
+        requestOffset = 0;
     }
 
     public ListLoadStatus getListLoadStatus() {
